A delayed map reset cannot be called off. If the user starts dragging or zooming the map while the delay is running, the camera still jumps back to the default center under their fingers, and at plate zoom or closer the markers are already gone.

Map screens should be able to opt in to letting a user gesture win. In that mode an interrupted reset leaves the camera and markers alone, a newer reset replaces a waiting one, and a waiting reset is dropped when the view is destroyed. Screens that do not opt in must behave as today.

The three-argument resetMap does two things at different times. It removes the markers immediately when curZoomLevel is at or above AreaRangeType.PLATE.mapZoom, and it moves the camera either at once or, when delayReset is not 0, through view?.postDelayed. The posted lambda is anonymous and nothing keeps a reference to it, so once it is queued no code in this class can take it back.

That matters because the user can touch the map during the delay. Take a call with curZoomLevel equal to PLATE.mapZoom and delayReset of 500, and a drag that begins 200 ms later. Under the present lines the markers vanish at 0 ms, the drag starts at 200 ms, and at 500 ms the camera goes to the default center at zoom 11.938001f regardless of what the user is doing.

The class already receives the signal I need. The two-argument onMapStatusChangeStart gets a reason, and the Baidu SDK defines REASON_GESTURE for camera changes that the user causes. At present that override only forwards both arguments to mMoveCycleExtension. Checking the reason first and then forwarding exactly as before gives a cancellation point without disturbing the move cycle.

I considered cancelling from onTouch instead, since the fragment also listens for touches. A raw ACTION_DOWN is too eager, though, because a plain tap would cancel the reset although the camera has not moved. Recognising a drag or a pinch from motion events would repeat work that the map has already done. The status-change reason covers panning and zooming alike, and it ignores camera moves that the program starts itself, including the reset's own.

Cancelling only the camera move is not enough. If the markers were still removed up front, an interrupted reset would leave the user at the same spot on a map that had just lost its markers. In the new mode I therefore move the marker removal into the delayed work, next to the camera move. In the example above, the gesture at 200 ms now cancels the whole reset, so both the markers and the camera stay as they were. Without a gesture, both steps happen together at 500 ms.

This is a visible change in timing, so it has to be an option. RentBaseMapFragment, SellBaseMapFragment and MHomeFragment all extend this class, and some of them may rely on the markers disappearing at once. The flag gestureCancelsReset is an open var that defaults to false, as needDelayRefresh does. With it off, a delayed call still removes the markers immediately and posts the same lambda, and a call with delayReset of 0 removes the markers and then resets the camera in the same order as now.

To make a reset cancellable I keep the posted Runnable in mPendingReset. A single slot is enough, because every accepted resetMap call first cancels whatever is waiting. In the new mode, two delayed resets in a row therefore end in one camera move, timed from the second call, and an immediate reset is not followed by a stale one. With the flag off the slot is never filled, so this cancellation does nothing and several delayed resets still all run. A call with a null map returns before that point and leaves a waiting reset in place.

Destroying the view needs attention too. A Runnable posted on a view can still run after the view is detached, and here it would then move a map whose MapView has already been destroyed. I cancel the waiting reset at the very start of onDestroyView, before the super call, so that the fragment's view is certainly still available for removeCallbacks. Lambdas posted in the default mode are not tracked, so their behaviour at that moment does not change.

Two edge cases are deliberate. When the option is on and the fragment has no view, a delayed call does nothing at all, whereas the default path still removes the markers and skips only the camera move. Also, a gesture that began before the reset was requested does not cancel it, because its start callback has already passed; the request is the newer intention. A subclass that overrides onMapStatusChangeStart without calling super would not get the cancellation, which still has to be checked before a screen turns the option on.

Tests should fix the default first: with the flag off and a 500 ms delay, markers at plate zoom go immediately and a gesture start does not prevent the camera move. With the flag on, a start callback with REASON_GESTURE before the delay ends should leave mapExistMarkers intact and the one-argument resetMap uncalled, while any other reason should let the reset run. Further cases should cover a second call replacing the first, destruction of the view during the delay, and a zoom below the plate level, where the markers stay even when the reset completes.

@@ -5,6 +5,7 @@
  * MapView and writes a stage string into the manager. onMapLoaded then starts map init, marks the
  * synchronized info manager ready and sets the resume action. Status-change callbacks all pass to
  * mMoveCycleExtension, while touch drags clear the chosen-range styling and hide the summary.
+ * Subclasses can set gestureCancelsReset so that a user gesture calls off a delayed resetMap.
  */
 package com.alsavia.littlebusiness.module.map
 
@@ -95,6 +96,13 @@
     /*是否需要延时刷新*/
     var needDelayRefresh = false
 
+    /*用户手势是否可以取消等待中的延时复位*/
+    // When true, a delayed resetMap keeps the markers until it runs, and a gesture that starts
+    // during the delay cancels it. When false, a delayed reset always runs.
+    open var gestureCancelsReset = false
+    // The cancellable reset that is still waiting. It is only set while gestureCancelsReset is on.
+    private var mPendingReset : Runnable? = null
+
     /**
      * 移除选中的范围的样式
      */
@@ -166,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting reset must not move the map once its view is gone.
+        cancelPendingReset()
         super.onDestroyView()
         // The MapView is destroyed first, then the move-cycle extension is released, and only then
         // are the stage and the map data in the status manager cleared.
@@ -220,6 +230,10 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+        // The user has taken over the camera, so a waiting reset gives way.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            cancelPendingReset()
+        }
         mMoveCycleExtension.onMapStatusChangeStart(status,reason)
     }
 
@@ -329,20 +343,47 @@
         if(null == map){
             return
         }
-        // Markers are removed only at or above the plate zoom. Below it they stay, and only the
-        // camera is reset.
+        // The newest request wins over a cancellable one that is still waiting.
+        cancelPendingReset()
+        if(delayReset == 0L){
+            removeMarkersForReset(curZoomLevel)
+            resetMap(map)
+        }else if(gestureCancelsReset){
+            postCancellableReset(map, curZoomLevel, delayReset)
+        }else{
+            removeMarkersForReset(curZoomLevel)
+            // A delayed reset is posted on the fragment view. When the view is null, the camera
+            // is not reset at all.
+            view?.postDelayed( { resetMap(map)}, delayReset)
+        }
+
+    }
+
+    // Markers are removed only at or above the plate zoom. Below it they stay, and only the
+    // camera is reset.
+    private fun removeMarkersForReset(curZoomLevel : Float){
         if (curZoomLevel >= AreaRangeType.PLATE.mapZoom) {
-             mapExistMarkers.forEach { it.remove() }
+            mapExistMarkers.forEach { it.remove() }
             mapExistMarkers.clear()
         }
-        if(delayReset == 0L){
+    }
+
+    // Markers and camera are handled together when the delay ends, so a cancelled reset leaves
+    // the map as it was. Without a view nothing happens.
+    private fun postCancellableReset(map : BaiduMap, curZoomLevel : Float, delayReset : Long){
+        val host = view ?: return
+        val reset = Runnable {
+            mPendingReset = null
+            removeMarkersForReset(curZoomLevel)
             resetMap(map)
-        }else{
-            // A delayed reset is posted on the fragment view. When the view is null, no reset
-            // happens at all.
-            view?.postDelayed( { resetMap(map)}, delayReset)
-        }
-
+        }
+        mPendingReset = reset
+        host.postDelayed(reset, delayReset)
+    }
+
+    private fun cancelPendingReset(){
+        mPendingReset?.let { view?.removeCallbacks(it) }
+        mPendingReset = null
     }
 
     // The argument only decides whether anything happens. The camera that moves is mBaiduMap,
